Tag choices in the rating dialog are thrown away whenever the star rating changes. If a user picks tags at five stars and then taps four, the tag grid is rebuilt and gets a fresh random selection, even though it is the same section with the same options. Going from five stars to two and back also loses everything picked before. Each section should remember the tags the user chose there for as long as the dialog is open. Defaults, whether earlier-review tags or random picks, should only fill a section the first time it appears.

Today inflateLayout ends by assigning selectedTags from getOptions on the section's "options" array. getOptions always creates new FilterModelNew objects, so every rating change leaves the grid with nothing selected. The rating listener then tries to make up for that. It saves the typed title and comment, calls moveToNextLayout, and then either reapplies prevSelectedTags or, for ratings above 2, calls setDefaultSelectedTags. The outcome is that anything the user toggled by hand is lost on every change of the bar, including a change between 4 and 5 stars, which keeps the same "positive" section.

Here is a concrete case. Say the positive section has options with ids 3, 7 and 9, and the user ends up with only 3 selected. They tap 4 stars. The listener rebuilds positive from scratch, and setDefaultSelectedTags makes 3/2 = 1 draw with nextInt(2), which selects index 0 or 1. The payload's selectedOptions then becomes either [3] or [7], and the user's choice is replaced by a coin flip. With the change, the same tap reuses the existing positive list, nothing is redrawn, and the payload stays [3].

The fix is to build each section's option list once and keep it. A map from reviewType to its ArrayList of FilterModelNew lives as a final field. inflateLayout looks up the current reviewType, builds and stores the list only when the lookup misses, and then points selectedTags at that list. The view layer still gets a new OptionsGridRatingAdapter over the list, because the panel itself is still inflated again. Only the models carry over.

This depends on where selection state lives. getSelectedOptions reads isSelected from the FilterModelNew objects in selectedTags. So the adapter almost certainly writes the user's toggles into those same objects, and keeping the objects keeps the choices. No extra bookkeeping of selected ids is needed.

I also considered skipping the whole panel rebuild when the section does not change, for example in moveToNextLayout. That would handle the 4-to-5 case but not the case of going to 2 and back. It would also change more behaviour, because inflateLayout refills the texts and reapplies the header image each time. Keeping the lists per section covers both cases and leaves the panel flow as it is.

The defaults still need to run when a section first appears, but no longer after that. So inflateLayout records whether it just built the section's list, in a boolean field. The rating listener returns early when the section was not new. Otherwise it applies prevSelectedTags or the random defaults exactly as before. The existing condition and its order stay unchanged: earlier-review tags take priority, and random defaults apply only above 2 stars.

moveToNextLayout can fail. When the data has no object for the chosen reviewType, it only shows a toast and leaves the panel and selectedTags alone. If the flag still held its value from the previous successful build, the listener would then reapply defaults onto a list the user may already have edited. So moveToNextLayout clears the flag before the lookup, and only a successful inflateLayout can set it. After a failed move, the current list is left untouched, which is the more sensible result now that choices persist.

The already-reviewed path needs care. renderData calls moveToNextLayout at 5 stars, which builds positive. With alreadyReviewed it skips setDefaultSelectedTags and calls renderPreviousReview. That method currently sets the bar to the saved rating, which probably fires the listener as a programmatic progress change. It then calls setSelectedTags on whatever section is current. Suppose the saved review has 2 stars. The listener builds negative fresh and applies the earlier tags there. Positive, though, was built before any earlier tags were applied and is now cached. A later move to 5 stars would reuse it and never mark the earlier tags on it, whereas today that move would reapply them wherever the ids match.

To keep that behaviour, renderPreviousReview calls setSelectedTags before setting the bar's progress, so the positive list built in renderData gets the earlier tags while it is still current. Then the progress change moves to the saved rating's section. If that section is new, the listener applies the earlier tags there too. If the saved rating is 4 or 5, positive is reused and already has them. If it is 5, the bar does not move at all, and the earlier call has done the work. The title and comment are still set before the progress change, because the listener reads them back from the fields before rebuilding.

In the fresh-review path, nothing else needs to change. renderData builds positive, and setDefaultSelectedTags randomises it once. From then on, positive keeps whatever the user does with it. negative starts empty the first time because its rating is not above 2. neutral gets one round of random defaults the first time it is reached.

The payload still sends only the section currently shown, because getSelectedOptions iterates selectedTags and that still points at the current section's list. Choices made in a section the user moved away from are kept in memory but are not submitted. That matches today's intent, where selectedOptions belongs to the submitted reviewType. The map is an instance field, so a new dialog instance starts clean, and nothing is stored beyond the dialog's lifetime.

Several comments become false and have to change. These are the header overview that says choices are reapplied after every rebuild, the javadoc on selectedTags saying it is rebuilt by each inflateLayout call, the javadoc on prevSelectedTags saying it is reapplied after every rating change, the listener comment claiming the rebuilt grid always starts empty, and the inflateLayout comment about discarding earlier choices. The change also needs imports for HashMap and Map. The new local in inflateLayout must not be called options, because that name already belongs to the DisplayImageOptions field.

A test should pin down four things. In a fresh review, select a particular set of positive tags, move from 5 to 4 stars, and check that the payload's selectedOptions is exactly that set. Move from 5 to 2 and back to 5, and check the same. Check that negative starts with no selections the first time it appears. For an already-reviewed dialog whose saved review has 2 stars, check that moving to 5 still marks any earlier tag ids present in positive, and that moving back to 2 keeps the negative selections as the user left them.

To a caller, the only observable difference is which tag ids the dialog submits after the rating has been changed. Construction, arguments, the request code, the endpoint, the OK and Cancel handling and the payload's other keys all stay as they are.

@@ -3,9 +3,11 @@
  * and a set of option tags after a call, then posts them as JSON. The "data" argument is parsed
  * into a JSONObject whose "negative", "neutral" and "positive" sections each drive the lower
  * panel. moveToNextLayout maps the rating to one of those keys, and inflateLayout swaps in
- * rating_layout_1, fills its texts and rebuilds the tag grid from that section's options. Because
- * each rebuild replaces selectedTags, tag choices are applied again afterwards, either from an
- * earlier review or at random. Once a section is shown, the OK button carries the "submit" tag, so
+ * rating_layout_1, fills its texts and rebuilds the tag grid from that section's options. Each
+ * section's options are built once and kept for the dialog's lifetime, so tag choices made in a
+ * section survive moving to another rating and back. Only the first time a section is built are
+ * choices applied to it, either from an earlier review or at random. Once a section is shown,
+ * the OK button carries the "submit" tag, so
  * the next press validates and sends the payload, and the reply comes back through the
  * VolleyResponseInterface callbacks under RATE_TAG.
  */
@@ -61,6 +63,8 @@
 import com.welvovik.astrochat.models.ReviewTagsModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -105,8 +109,9 @@
     private String callId;
     private OptionsGridRatingAdapter gridRatingAdapter;
     /**
-     * Options of the section currently shown, rebuilt by each inflateLayout call. The selection
-     * flags here are what getSelectedOptions sends.
+     * Options of the section currently shown. inflateLayout takes them from sectionOptions when
+     * the section was shown before, and builds them otherwise. The selection flags here are what
+     * getSelectedOptions sends.
      */
     private ArrayList<FilterModelNew> selectedTags;
     private LayoutInflater layoutInflater;
@@ -121,10 +126,21 @@
      */
     private int reviewId;
     /**
-     * Tags from the user's earlier review, applied again after each rating change because
-     * inflateLayout discards all selections.
+     * Tags from the user's earlier review, applied to a section the first time it is built.
+     * Sections shown before keep whatever the user chose there instead.
      */
     private ArrayList<ReviewTagsModel> prevSelectedTags;
+    /**
+     * Options built for each review section, keyed by reviewType. Reusing a list keeps the
+     * selection flags the user set in that section, since the grid adapter writes them into the
+     * models.
+     */
+    private final Map<String, ArrayList<FilterModelNew>> sectionOptions = new HashMap<>();
+    /**
+     * True when the last successful layout switch built its section's options for the first time,
+     * so they carry no selections yet. moveToNextLayout clears it before each switch.
+     */
+    private boolean sectionIsNew;
 
     ImageLoader imageLoader = ImageLoader.getInstance();
     /**
@@ -213,9 +229,13 @@
                     reviewTitle = UtilityClass.getText(editTitle.getText());
                     reviewText = UtilityClass.getText(editComment.getText());
                     moveToNextLayout();
-                    // The rebuilt grid starts with no selections. Tags from an earlier review take
-                    // priority; otherwise ratings above 2 get random defaults and lower ratings
-                    // start empty.
+                    // A section shown before keeps the choices made in it, so nothing is applied.
+                    if (!sectionIsNew) {
+                        return;
+                    }
+                    // A section built just now starts with no selections. Tags from an earlier
+                    // review take priority; otherwise ratings above 2 get random defaults and
+                    // lower ratings start empty.
                     if (prevSelectedTags != null && prevSelectedTags.size() > 0) {
                         setSelectedTags(prevSelectedTags);
                     } else if (rating > 2) {
@@ -342,9 +362,13 @@
         // These fields exist because renderData called moveToNextLayout first.
         editTitle.setText(reviewTitle);
         editComment.setText(reviewText);
-        ratingBar.setProgress(mTotalRating);
+        // The earlier tags are marked on the section renderData built before the rating moves,
+        // because a section keeps its choices once built and would otherwise never receive them.
         // A null list is ignored by setSelectedTags.
         setSelectedTags(prevSelectedTags);
+        // Moving the bar switches to the saved rating's section; a section built for the first
+        // time there gets the earlier tags from the rating listener.
+        ratingBar.setProgress(mTotalRating);
     }
 
     private void setSelectedTags(ArrayList<ReviewTagsModel> prevSelectedTags) {
@@ -508,6 +532,9 @@
             reviewType = "positive";
         }
 
+        // Cleared first, so a missing section below is not mistaken for a freshly built one and
+        // the current choices are left alone.
+        sectionIsNew = false;
         JSONObject object = data.optJSONObject(reviewType);
 
         // A missing section leaves the current panel and the OK tag unchanged and shows an error
@@ -638,9 +665,15 @@
 
         GridRecyclerView gridView = (GridRecyclerView) rootView.findViewById(R.id.opt_grid_view);
         gridView.setLayoutManager(new GridLayoutManager(mInstance.getContext(), 2));
-        // Uses a two-column grid. selectedTags is replaced with fresh, unselected options from
-        // this section, which discards earlier choices.
-        selectedTags = getOptions(object.optJSONArray("options"));
+        // Uses a two-column grid. A section shown before gets back its own options together with
+        // the choices made in it; otherwise fresh, unselected options are built and remembered.
+        ArrayList<FilterModelNew> sectionList = sectionOptions.get(reviewType);
+        sectionIsNew = sectionList == null;
+        if (sectionIsNew) {
+            sectionList = getOptions(object.optJSONArray("options"));
+            sectionOptions.put(reviewType, sectionList);
+        }
+        selectedTags = sectionList;
         gridRatingAdapter = new OptionsGridRatingAdapter(getActivity(), selectedTags);
         gridView.setAdapter(gridRatingAdapter);
     }
